Wake-on-LAN requests mishandle MAC text of the wrong length. Text shorter than three characters, including an empty string, makes `sendWakeOnLan` throw on the caller's thread, although it is documented to return false for an unparsable MAC. Text with more than six groups is accepted: the surplus is ignored and the call returns true, so a packet may go out for an address nobody gave. A trailing separator also slips through. Only exactly six hex pairs, all joined by colons or all by hyphens, should be accepted; anything else should give false and send nothing. Well-formed addresses must keep working.

The weak spot is `parseMacAddress`. It starts by taking `macText.substring(2, 3)` as the separator, and nothing in the method looks at the length of the text before that. With fewer than three characters the call throws `StringIndexOutOfBoundsException`. The comment on `sendWakeOnLan` promises false for an unparsable MAC, and the packet is built on the caller's thread, so the exception lands in whoever asked for the wake-up instead of becoming that false.

The other end of the range is loose too. The text is split on the separator, and only a count below `MAC_LENGTH` is refused. Seven or eight groups pass, the result array is sized from the number of groups, and every group is parsed. The comment beside the check says outright that `buildMagicPacket` copies only the first six. So a longer identifier is silently cut down to something that looks like a MAC but was never given as one.

That matters because the boolean is the only feedback there is. `SingleDeviceDiscoveryTask` keeps it in a variable called `sentSuccessfully`, while `DiscoveryWithWolTask` calls the method and ignores the result. A true for a cut-down address tells the first one that a wake-up is under way when the intended device probably never hears it. An exception on a short string is worse for both, since neither probably expects one from a method documented to answer false.

There is a quieter case in the same lines. `split(separator, 0)` drops trailing empty strings, so `00:1A:2B:3C:4D:5E:` yields six groups and is accepted as if the last colon were not there. The packet happens to carry the right bytes, but text that ends in a separator is just as likely to be a value cut off in the middle. I want one rule for what counts as a MAC, so this becomes a refusal as well, and since a caller can notice it, it belongs in the stated behaviour.

The format is completely fixed: six pairs of two hex digits with five separators between them. Its length therefore follows from `MAC_LENGTH`, as 6 × 3 − 1 = 17 characters. I express that as `MAC_TEXT_LENGTH`, computed from `MAC_LENGTH` and a small `HEX_PAIR_LENGTH`, so that no bare 17 appears in the parser. Both are private, because no other class needs them to use the sender.

Comparing the length with that value first settles both ends at once. Short text is refused before any character is read, so the lookup at index 2 is always safe, and surplus groups or a trailing separator make the text too long. The comparison has to be for inequality and not just a minimum, because a minimum would cure the exception and leave the overlong addresses as they are.

I could put that check in front and leave the split alone. That would give the same answers, because six two-digit groups and five separators are exactly 17 characters. But it would leave a group count that still reads as if more than six were allowed, an array sized by a number that can only be six, and a split whose treatment of trailing empties has to be remembered. Once the length is known, each pair sits at a known position, so I walk the six positions directly: the pair for `index` starts at `index * 3` and ends two characters later, and the result is always `MAC_LENGTH` bytes.

Catching the exception in `sendWakeOnLan` is another option, and I reject it. It would hide the symptom for one caller, leave the public `parseMacAddress` and `buildMagicPacket` throwing, and do nothing for the overlong text. Refusing the text where it is parsed lets null travel the path that already exists for bad separators and bad digits.

Two inputs show the difference. For `0A`, the present code asks for characters 2 to 3 of a two-character string and throws; under the new lines the length 2 is not 17 and the parser returns null. For `00:1A:2B:3C:4D:5E:6F`, the present code finds seven groups, passes the check against six and returns seven bytes, with the 6F then ignored in the packet; under the new lines the length is 20 and the result is null, which reaches the caller as false.

Mixed separators stay refused, though the mechanism differs. In `00:1A-2B:3C:4D:5E` the length is 17 and the first separator is a colon, but the character after the second pair is a hyphen, so the comparison with the first separator fails and null comes back. The last pair ends at the end of the text, so it must not look for a separator; the guard on `pairEnd` takes care of that and avoids reading index 17. Digits still go through `isHexPair` before `Integer.parseInt`, and the narrowing to a byte is unchanged, so `FF` is still stored as -1.

Some comments stop being true or become too vague. The remark about more groups being parsed has to go along with the code it describes, and so does the explanation of why mixing fails. I also spell out the accepted form in the class comment, the null result at `buildMagicPacket`, and the false result at `sendWakeOnLan`, because those are where a caller looks. The statement that true means only that the send thread started remains, since binding and sending errors are a separate matter that I leave alone.

A test should pin the parser down directly, as it needs no socket. `00:1A:2B:3C:4D:5E` and its hyphenated form must both give the six bytes 00, 1A, 2B, 3C, 4D and 5E. An empty string, `0A`, five groups, seven groups, a trailing colon, mixed separators and a non-hex digit in the last pair must each give null without an exception. For `sendWakeOnLan`, it is enough to check that the short and the seven-group texts return false.

@@ -1,8 +1,8 @@
 /*
  * Sends a Wake-on-LAN magic packet for a MAC address as a UDP broadcast. sendWakeOnLan validates
- * the MAC and builds the packet on the caller's thread. It then hands the send to a new thread,
- * which binds a socket to the given local address and tries the secondary port if the primary one
- * cannot be bound.
+ * the MAC, which has to be exactly six hex pairs with one kind of separator, and builds the packet
+ * on the caller's thread. It then hands the send to a new thread, which binds a socket to the given
+ * local address and tries the secondary port if the primary one cannot be bound.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -25,6 +25,10 @@
     public static final int PORT_PRIMARY = 50152;
     public static final int PORT_SECONDARY = 50252;
     public static final int MAC_LENGTH = 6;
+    // Each byte of a MAC is written as two hex digits.
+    private static final int HEX_PAIR_LENGTH = 2;
+    // Every pair but the last is followed by one separator, as in "00:1A:2B:3C:4D:5E".
+    private static final int MAC_TEXT_LENGTH = MAC_LENGTH * (HEX_PAIR_LENGTH + 1) - 1;
     public static final int MAGIC_REPEAT_COUNT = 16;
     public static final String BROADCAST_ADDRESS = "255.255.255.255";
     public static final String HEX_PAIR_PATTERN = "[a-fA-F0-9][a-fA-F0-9]";
@@ -49,7 +53,8 @@
 
     /**
      * Lays out the standard magic packet: six 0xff bytes followed by the MAC repeated 16 times,
-     * for 17 × 6 = 102 bytes.
+     * for 17 × 6 = 102 bytes. Gives null when parseMacAddress does not accept the text, so no
+     * packet is ever built from a part of a longer address.
      */
     public final byte[] buildMagicPacket(String mac) {
         byte[] macBytes = parseMacAddress(mac);
@@ -78,41 +83,49 @@
     }
 
     /**
-     * The separator is the character at index 2, so "00:1A:2B:3C:4D:5E" uses ':' and
-     * "00-1A-2B-3C-4D-5E" uses '-'. Mixing them leaves a group such as "1A-2B", which fails the
-     * hex check.
+     * Accepts exactly six hex pairs with the same separator between all of them, and gives null
+     * for any other text. The separator is the character at index 2, so "00:1A:2B:3C:4D:5E" uses
+     * ':' and "00-1A-2B-3C-4D-5E" uses '-'. Mixing them gives null, because every later separator
+     * has to equal the first one.
      */
     public final byte[] parseMacAddress(String macText) {
-        String separator = macText.substring(2, 3);
-        if (!":".equals(separator) && !"-".equals(separator)) {
+        // Any other length means missing or surplus groups, or a trailing separator. Checking it
+        // first also keeps all the lookups below inside the text.
+        if (macText.length() != MAC_TEXT_LENGTH) {
             return null;
         }
 
-        String[] macSection = macText.split(separator, 0);
-        // Fewer than six groups gives null; more groups are parsed, but buildMagicPacket copies
-        // only the first six.
-        if (macSection.length < MAC_LENGTH) {
+        char separator = macText.charAt(HEX_PAIR_LENGTH);
+        if (separator != ':' && separator != '-') {
             return null;
         }
 
-        byte[] macBinary = new byte[macSection.length];
+        byte[] macBinary = new byte[MAC_LENGTH];
 
-        for (int index = 0; index < macSection.length; index++) {
-            if (!isHexPair(macSection[index])) {
+        for (int index = 0; index < MAC_LENGTH; index++) {
+            int pairStart = index * (HEX_PAIR_LENGTH + 1);
+            int pairEnd = pairStart + HEX_PAIR_LENGTH;
+            // The last pair ends the text, so no separator follows it.
+            if (pairEnd < MAC_TEXT_LENGTH && macText.charAt(pairEnd) != separator) {
+                return null;
+            }
+            String hexPair = macText.substring(pairStart, pairEnd);
+            if (!isHexPair(hexPair)) {
                 return null;
             }
             // Parses as base 16 and then narrows to a byte while keeping the bit pattern, so "FF"
             // becomes 255 and is stored as -1.
-            macBinary[index] = (byte) Integer.parseInt(macSection[index], 16);
+            macBinary[index] = (byte) Integer.parseInt(hexPair, 16);
         }
 
         return macBinary;
     }
 
     /**
-     * Returns false for a null or unparsable MAC. True means only that the send thread started,
-     * because binding and sending errors inside that thread are swallowed and do not change the
-     * result.
+     * Returns false, and sends nothing, for a null MAC and for any text that is not exactly six
+     * hex pairs with one kind of separator, however short or long it is. True means only that the
+     * send thread started, because binding and sending errors inside that thread are swallowed and
+     * do not change the result.
      */
     public boolean sendWakeOnLan(String macAddress, final String ip) {
         if (macAddress == null) {
